The OpenID lookup is harder to read than its few decisions deserve. The check for SDK support wraps the whole dispatch, the hand-off to the pool spells out a full anonymous class for a single call, and the cached answer sits in a needlessly nested condition. Make these paths read plainly, with no change in results, threads or error handling for any caller.

In fetchOpenId the work sits inside the isSupported check, then inside the Looper comparison, and on the main-thread side inside an anonymous Runnable whose run method does nothing but call fetchAndStoreOpenIds(listener). The other branch makes exactly the same call directly. So the one real decision, which thread does the reads, is buried under boilerplate. getOpenId has a smaller case of the same thing: its else holds only an if on the listener, which costs a level of indentation and says nothing extra.

I turn the support check into an early return, so the unsupported case is finished at the top and the thread choice moves out one level. The Runnable becomes a lambda, which puts the two calls to fetchAndStoreOpenIds almost side by side and makes it obvious that only the thread differs. The anonymous class already captures listener, a parameter not declared final, so the source level must already accept Java 8 syntax and the lambda asks nothing new of the build. In getOpenId the nested condition becomes an else-if. I considered building one Runnable up front and either running it or passing it on, but that adds a local variable and an indirection to the direct path for no gain in clarity.

Behaviour has to stay put. The return is inside the try, so a RuntimeException from isSupported still reaches the same catch, and so does one thrown by a direct fetch. A failure inside the pooled task happens after the hand-off and is outside that catch both today and afterwards; I leave that alone. The method stays synchronized, and returning early releases the lock just as falling off the end does. The lambda uses neither this nor any state beyond listener, so the different meaning of this in a lambda does not matter. I expect executeOnCachedPool to take a plain Runnable; even if it had a Callable overload, a lambda around a call that returns nothing could only match the Runnable one.

Take a stored OUID of "abc123". With a listener, getOpenId passes it "abc123" under both the present and the new lines; with null, as JalroVikCompat calls it, nothing is fetched and nothing is called. Now take an empty stored value and a call on the main thread. If isSupported returns true, one task goes to the pool, before and after. If it returns false, today the body is skipped and the method ends; afterwards it returns at once. Either way the listener hears nothing.

Tests should pin down those outcomes rather than the shape of the code: a cached value with and without a listener, an unsupported SDK that leaves the listener uncalled, a main-thread call that goes through the pool, and a worker-thread call that fetches in place. An isSupported that throws a RuntimeException is worth a case too, since the early return sits right next to that path. No caller needs to change, because both method signatures stay as they are.

@@ -52,10 +52,8 @@
         String ouid = getCachedOuid();
         if (TextUtils.isEmpty(ouid)) {
             fetchOpenId(listener);
-        } else {
-            if (listener != null) {
-                listener.onOpenIdResult(ouid);
-            }
+        } else if (listener != null) {
+            listener.onOpenIdResult(ouid);
         }
     }
 
@@ -66,18 +64,14 @@
      */
     public static synchronized void fetchOpenId(GetOpenIdListener listener) {
         try {
-            if (HeytapIDSDK.isSupported()) { //是否支持 OpenId SDK 取 id 的能力
-                // The SDK reads are kept off the main thread by handing them to the cached pool.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    BackgroundExecutor.executeOnCachedPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchAndStoreOpenIds(listener);
-                        }
-                    });
-                } else {
-                    fetchAndStoreOpenIds(listener);
-                }
+            if (!HeytapIDSDK.isSupported()) { //是否支持 OpenId SDK 取 id 的能力
+                return;
+            }
+            // The SDK reads are kept off the main thread by handing them to the cached pool.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                BackgroundExecutor.executeOnCachedPool(() -> fetchAndStoreOpenIds(listener));
+            } else {
+                fetchAndStoreOpenIds(listener);
             }
         } catch (RuntimeException exception) {
             // A RuntimeException re-initializes the SDK before reporting "", so a later call can
